When a user types or pastes past the character limit of the text area, the extra characters are dropped silently. The counter at the limit looks the same whether the text fits exactly or has lost its end. Screens should be able to opt in to letting text run past the limit instead. The counter should then show the real length and turn red only once the text is too long. The screen should be told when the text goes over and when it fits again, and be able to ask by how much. Without opting in, input must behave as it does today.

The limit in this component is enforced in one place. setLimitedValue stores the number and then puts an InputFilter.LengthFilter on the EditText as its only filter. From then on anything inserted past the limit is cut before it reaches the text, and the only trace is the counter, which onTextChanged rewrites after each change.

That counter cannot tell the user what happened. It turns red500 as soon as the length is greater than or equal to limitedValue, and with the filter installed the length normally cannot go beyond it. Take a limit of 50 and an empty box. Pasting exactly 50 characters gives 50/50 in red. Pasting 53 characters also gives 50/50 in red, with the last three gone. One text is complete and the other has lost its end, yet they look identical to the user and to the screen.

This matters most for free-form remarks, where the end of a sentence can carry the important part. The customer description screen fills its text area with a remark through setEditText and later reads getEditText both to compare it with a snapshot and to put it into its request parameters. A remark longer than the limit is probably cut at the moment it is put in, since EditText runs its filters on setText as well.

A screen cannot cleanly work around this from outside. It could reach the EditText and clear the filters itself, but the next setLimitedValue call would install the length cap again. The counter would also still go red at exactly the limit, which is the wrong signal once longer text is possible. The choice between stopping and running over therefore belongs next to limitedValue, inside this class.

I considered keeping the filter and having it announce that it dropped something. That would tell the screen about the loss, but the characters would still be gone, and the user would have to find them again and retype them. Letting the text through and marking it as too long keeps the user's work and leaves them to decide what to shorten. It also means a screen that opts in takes over the job of refusing an overlong text when it submits.

So I add an opt-in flag, overLimitAllowed, which is false by default, with setOverLimitAllowed to change it. The filter installation moves into applyLengthFilter, which installs the same LengthFilter while the flag is false and an empty filter array when it is true. Both setLimitedValue and the new setter go through it, so changing the limit later does not bring the cap back. As now, any filter that somebody has set directly on the EditText is replaced, and I say so in the setter's comment because turning the mode on has that effect too.

The red threshold has to depend on the mode. When input stops at the limit, reaching it is the thing worth showing, so the comparison stays greater than or equal. When text may run over, a text of exactly the limit is acceptable, so only a greater length turns red. With a limit of 50 and the mode on, 50 characters show 50/50 in gray500, 51 show 51/50 in red500, and the 53-character paste keeps every character and shows 53/50 in red500. With the mode off, 49 still gives gray and 50 still gives red.

For the screen I add a listener that fires on a crossing, not on every keystroke. This follows the keyboard listener in the same class, which keeps the last state in keyboardOpened. A submit button only needs to switch off once when the text becomes too long and on again when it fits. Typing from 50 to 51 characters reports true, going on to 53 reports nothing more, and deleting back to 50 reports false. For a message such as how many characters to remove, getOverLimitCount gives the live figure, 3 in the example, and isOverLimit answers the plain question.

A listener registered after the text is already too long gets no immediate call. I prefer that to firing from inside a setter, and the screen can ask isOverLimit when it sets itself up. The two queries compute from the current text and not from the remembered state, so they are also right when called from the caller's own text watcher. That watcher still runs last, after the counter and the crossing report.

Changing the limit with text already present needs care. If the box holds 53 characters under a limit of 60 and the limit drops to 50, the text itself does not change, so onTextChanged does not run. In the new mode a counter left at 53/60 would contradict isOverLimit, so setLimitedValue redraws it as 53/50 in red at once. In the default mode the counter keeps waiting for the next change, as it does now, because existing screens should see no difference.

The crossing check after a limit change runs in both modes. Lowering the limit below the present text is the one way the default mode can hold an overlong text through this class without the flag ever being set. A screen that has registered the listener should hear about it. No existing screen can notice, because the listener does not exist for them today.

Turning the mode off while the text is too long raises the question of trimming. I leave the text alone. LengthFilter only acts on what is being inserted, so the 53 characters stay, further typing is refused, and deletion works until the text fits. Cutting the text inside a mode switch would bring back exactly the silent loss this is meant to avoid. The switch redraws the counter immediately because the threshold differs between the modes, so a 50-character text goes from red to gray when running over becomes allowed.

The mode is offered from code only. A layout attribute would need a declaration in the styleable resources, which lie outside this class, and the setter is enough for a screen to opt in. Because the flag is false while the view is built, the initial setLimitedValue call still installs the cap. A screen that wants a long saved text kept whole has to switch the mode on before it sets that text, and the setter's comment says so.

Tests should pin the default first: with a limit of 50, 53 characters end up as 50, the counter reads 50/50 in red500, and no crossing is reported. With running over allowed they should check 50 in gray, 51 in red, a single true and a single false for going over and back, and a count of 3 for 53 characters. Two more cases are worth having: lowering the limit under existing text, and calling setLimitedValue after opting in, to show that the cap does not return.

@@ -5,7 +5,8 @@
  * EditText back to this class, then initAttributes, which reads XML attributes and pushes them
  * through the public setters before refreshFramePadding sets the frame. The class itself is the
  * EditText's TextWatcher and focus listener, updating the count and hint on each edit before
- * forwarding to the caller's listeners. A global-layout listener, registered only while attached,
+ * forwarding to the caller's listeners. The length limit either stops input (the default) or lets
+ * it run over and reports that. A global-layout listener, registered only while attached,
  * compares the visible window height with the decor view height to report the keyboard opening and
  * closing.
  */
@@ -83,6 +84,10 @@
  * public void emptyErrorTip(String tipText)
  * public void setEditTextSelection(int length)
  * public void setLimitedValue(int value)
+ * public void setOverLimitAllowed(boolean allowed)
+ * public void setOnOverLimitChangedListener(OnOverLimitChangedListener listener)
+ * public boolean isOverLimit()
+ * public int getOverLimitCount()
  *
  *
  * 六、setComponent 控件能力列表
@@ -128,8 +133,8 @@
 
     /**
      * paddingStart and paddingEnd are kept so refreshFramePadding can reapply them whenever the
-     * frame mode changes; limitedValue is both the length filter maximum and the indicator's
-     * denominator.
+     * frame mode changes; limitedValue is always the indicator's denominator, and also the length
+     * filter maximum unless overLimitAllowed is set.
      */
     private int paddingStart, paddingEnd, limitedValue;
     private boolean showIndicator, showFrame;
@@ -162,6 +167,25 @@
      */
     private boolean keyboardOpened;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Receives true when the text becomes longer than the limit and false when it fits again, once
+     * per crossing rather than on every edit.
+     */
+    public interface OnOverLimitChangedListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    private OnOverLimitChangedListener overLimitListener;
+    /**
+     * False keeps the length filter installed, so input stops at limitedValue; true removes it and
+     * leaves it to the caller to refuse a text that is too long.
+     */
+    private boolean overLimitAllowed;
+    /**
+     * Last reported state, kept so that only a crossing of the limit reaches the listener.
+     */
+    private boolean overLimit;
 
     /**
      * Must run before initAttributes, because every setter null-checks the child views and does
@@ -814,15 +838,78 @@
 
     // 设定EditText最大限制
     public void setLimitedValue(int limitedValue) {
-        // Stored so the indicator denominator and red threshold follow the new limit; the
-        // indicator text itself changes only on the next edit.
+        // Stored so the indicator denominator and red threshold follow the new limit; while input
+        // stops at the limit, the indicator text itself changes only on the next edit.
         this.limitedValue = limitedValue;
-
+        applyLengthFilter();
+
+        // With over-limit text allowed, the count must agree with isOverLimit right away.
+        if (overLimitAllowed) {
+            refreshIndicator(getTextLength());
+        }
+        // The text has not changed, but it may now be on the other side of the limit.
+        updateOverLimitState(getTextLength());
+    }
+
+    /**
+     * 设置是否允许输入超出字数限制：默认 false，到达上限后无法继续输入；
+     * true 时不截断内容，仅在超出后将字数指示标红，由调用方决定如何处理。
+     *
+     * Call it before setEditText if a long text must be kept whole. Like setLimitedValue, it
+     * replaces any filters set directly on the EditText. Switching back to false does not trim
+     * text that is already too long; it only stops further input.
+     */
+    public void setOverLimitAllowed(boolean allowed) {
+        this.overLimitAllowed = allowed;
+        applyLengthFilter();
+        // The red threshold differs between the two modes, so the count is redrawn at once.
+        refreshIndicator(getTextLength());
+    }
+
+    // 设置超出字数限制状态变化监听
+    public void setOnOverLimitChangedListener(OnOverLimitChangedListener listener) {
+        // Not called for the state at registration time; isOverLimit answers that.
+        this.overLimitListener = listener;
+    }
+
+    // 刷新字数指示的文字与颜色
+    private void refreshIndicator(int length) {
+        if (indicatorView == null) {
+
+        } else {
+            // With a limit of 50, 49 characters show 49/50 in gray500. 50 show 50/50 in red500 when
+            // input stops there, but stay gray500 when text may run over; then 51 is the first red.
+            boolean isWarning = overLimitAllowed ? length > limitedValue : length >= limitedValue;
+            indicatorView.setText(length + "/" + limitedValue);
+            indicatorView.setTextColor(getResources().getColor(isWarning ? R.color.red500 : R.color.gray500));
+        }
+    }
+
+    // 超出状态发生变化时通知监听
+    private void updateOverLimitState(int length) {
+        boolean isOver = length > limitedValue;
+        if (overLimit != isOver) {
+            overLimit = isOver;
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimitChanged(isOver);
+            }
+        }
+    }
+
+    private int getTextLength() {
+        return editText == null ? 0 : editText.length();
+    }
+
+    // 按当前模式安装或移除长度过滤器
+    private void applyLengthFilter() {
         if (editText == null) {
 
         } else {
-            // Replaces any filters set earlier on the EditText with this single length cap.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitedValue)});
+            // Replaces any filters set earlier on the EditText, either with this single length cap
+            // or, when text may run over the limit, with none.
+            editText.setFilters(overLimitAllowed
+                    ? new InputFilter[0]
+                    : new InputFilter[]{new InputFilter.LengthFilter(limitedValue)});
         }
     }
 
@@ -938,14 +1025,8 @@
             editText.setHintTextColor(getResources().getColor(R.color.gray300));
         }
 
-        if (indicatorView == null) {
-
-        } else {
-            // Length over limit; e.g. with a limit of 50, 49 characters show 49/50 in gray500 and
-            // 50 show 50/50 in red500.
-            indicatorView.setText(s.length() + "/" + limitedValue);
-            indicatorView.setTextColor(getResources().getColor(s.length() >= limitedValue ? R.color.red500 : R.color.gray500));
-        }
+        refreshIndicator(s.length());
+        updateOverLimitState(s.length());
 
         // The caller's watcher runs last, after the indicator is up to date.
         if (editTextWatcher != null) {
@@ -971,6 +1052,17 @@
         return result;
     }
 
+    // 当前内容是否超出字数限制
+    public boolean isOverLimit() {
+        return getOverLimitCount() > 0;
+    }
+
+    // 可获取超出字数限制的字符数，未超出时为 0
+    public int getOverLimitCount() {
+        // Computed from the current text, so it is also right inside the caller's text watcher.
+        return Math.max(0, getTextLength() - limitedValue);
+    }
+
     // 可获取editTextView，参与逻辑
     public EditText getEditTextView() {
         // Setting a focus listener directly on this view replaces the forwarding in onFocusChange;
